The splash's two ad ids can disagree about what kind of launch this is. If a document import finishes, or the first-open preference changes, between the moments the two ids are first read, one names the place for that special launch and the other the place for a plain one. Both ids should always describe the same launch, so that ads are requested and counted under matching places.

`splashInterstitialId` and `nativeAdId` are two separate `by lazy` properties, and each one evaluates `BaseApp.isClearing` and `appPreferences.get().isFirstOpen` for itself. Each value is stable after its first read, but nothing ties the two first reads together. Both conditions are mutable state outside this class: `BaseApp.isClearing` stands for an import in progress, and `isFirstOpen` probably flips once the first launch has been handled. The splash waits on slow work, so the second id may well be read noticeably later than the first.

Take a document opened from another app. `splashInterstitialId` is read while `isClearing` is true and gives "open_app_other". The import then completes, and `nativeAdId` is read with `isClearing` false and `isFirstOpen` false, so today it gives "open" instead of "open_other". The first open has the same gap: "open_app_first" can be followed by "open" if the preference changes between the reads. With one shared decision, the first sequence gives "open_app_other" and "open_other", and the second gives "open_app_first" and "open_first".

The cause is that one question, which kind of launch this is, gets answered twice. I want to answer it once, in a single lazy value, and let both ids be plain getters on that answer. A small private enum suits this, because each entry holds the interstitial id and the native id side by side, so a mismatched pair cannot be built. Reading both conditions eagerly at construction would also keep the ids consistent, but the existing comment says that they are read when first asked for, after the import has started. An eager read could therefore see `isClearing` too early and treat an imported document as a plain launch. Having one id's initializer touch the other would keep the timing, but it would leave two copies of the `when` and hide the dependency.

The order of the checks stays as it is: an import wins over a first open, and the plain places are the fallback. All six id strings keep their spelling, since remote ad settings probably key on them. Both properties remain public read-only `String` values, so code that reads them needs no change. The one difference a reader can notice is that the first read of either id now settles the other as well. `lazy` synchronizes by default, so two first reads from different threads would still agree. The comment has to say that the decision is shared and why.

A test should read `splashInterstitialId` with `BaseApp.isClearing` true, set it to false, and expect "open_other" from `nativeAdId`. It should repeat this with the reads in the opposite order, and again with `isFirstOpen` changing between the reads. One more case should pin the timing: a view model created before `isClearing` becomes true, with the ids read only afterwards, must still return the two ids for an imported document.

@@ -73,22 +73,20 @@
     /**
      * Ad places of the splash: the app-open ad and the interstitial. A document opened from
      * another app (being imported, see BaseApp.isClearing) and the first open have their own
-     * places. Read when first asked for, after the import has started.
+     * places. Decided once for both ids, when either is first asked for (after the import has
+     * started), because both conditions can change while the splash is still waiting.
      */
-    val splashInterstitialId: String by lazy {
+    private val adPlaces: AdPlaces by lazy {
         when {
-            BaseApp.isClearing -> "open_app_other"
-            appPreferences.get().isFirstOpen -> "open_app_first"
-            else -> "open_app"
+            BaseApp.isClearing -> AdPlaces.OPENED_DOCUMENT
+            appPreferences.get().isFirstOpen -> AdPlaces.FIRST_OPEN
+            else -> AdPlaces.PLAIN_OPEN
         }
     }
-    val nativeAdId: String by lazy {
-        when {
-            BaseApp.isClearing -> "open_other"
-            appPreferences.get().isFirstOpen -> "open_first"
-            else -> "open"
-        }
-    }
+    val splashInterstitialId: String
+        get() = adPlaces.interstitialId
+    val nativeAdId: String
+        get() = adPlaces.nativeId
 
     /** Asks the activity to check again whether it can move on. No replay. */
     val uiEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -117,4 +115,11 @@
         hasNavigated = true
         SplashFinishAction(activity, 0).invoke()
     }
+
+    /** The ad places that belong together for one kind of launch. */
+    private enum class AdPlaces(val interstitialId: String, val nativeId: String) {
+        OPENED_DOCUMENT("open_app_other", "open_other"),
+        FIRST_OPEN("open_app_first", "open_first"),
+        PLAIN_OPEN("open_app", "open"),
+    }
 }
